The font, color and done actions in the text editor screen each repeat the same "is there any text" check and the same four steps that hide the keyboard, lock the editor and open the font panel at the measured keyboard height. The comment explaining the panel height sits in only one of the three copies. Changing how the panel opens, or what counts as empty text, now means editing three places that can drift apart. The three actions should share one definition of both, with behaviour exactly as today.

The three click handlers onFontClicked, onColorClicked and onDoneClicked all start with the same test, that edtText's text, trimmed, has a length above zero. Inside that test each one runs the same four statements: KeyboardHelper.hideKeyboard(this), edtText.setFocusable(false), layoutStyle.setVisibility(View.VISIBLE), and setting layoutStyle's layout height to keyboardHeight. Only after that do they differ. The font action stops there. The color action builds and shows an AmbilWarnaDialog whose OK callback applies the picked color. The done action captures the editor into BitmapUtils.textBitmap, sets RESULT_OK and finishes.

The duplication causes real maintenance trouble. The comment explaining why the panel takes keyboardHeight, so that it fills the space the keyboard left, appears only in the font handler. The comment saying the actions do nothing for empty or blank text also appears only there. Someone reading onColorClicked or onDoneClicked sees four bare statements with no hint of their purpose. If the sizing rule changes, for example to request a layout after the height is set, or to fall back when no keyboard height has been measured, three copies must change in step. The same holds if the notion of "empty" is ever widened. onKeyboardClicked is the inverse of those four statements, and its comment mentions "the setFocusable(false) done by the font, color and done actions", which already shows that the three copies are really one operation under three names.

I plan to pull out two private helpers. One answers whether the editor holds anything other than whitespace. The other performs the four panel-opening steps in their present order. Each handler then becomes a guard with an early return when there is no text, a call to the panel helper, and whatever is specific to that action. The font handler shrinks to the guard and the one call. The color handler keeps its dialog code unchanged but one level less indented. The done handler keeps its capture, result and finish.

I also considered a single @OnClick bound to all three ids that switches on the view id. The code suggests it, since the three share a prefix, but the parts after that prefix have nothing in common. A switch would mix the dialog setup and the bitmap capture into one method and lose the separate method names, which read well and which anything driving these actions directly may rely on. Keeping three handlers that call shared helpers removes the repetition without hiding what each button does.

I also considered keeping the nested if in each handler and replacing only its body. The early return is flatter, and it makes plain that the text check is a gate in front of each action, not part of the action itself. Inside the color handler it also removes a level of indentation from the anonymous listener, which is the deepest code in the handler.

Order matters. In the color handler the panel must become visible, and the keyboard must be hidden, before the dialog appears, exactly as today. In the done handler the editor must be set non-focusable and the panel shown before captureBitmap(edtText) runs, because the capture draws the editor in whatever state it is in at that moment. Calling the helper as the first statement after the guard in both places keeps that sequence. Inside the helper the four statements keep their present order, so hideKeyboard still comes first and the height is still written last, after the visibility change.

Take a concrete case. The text is three spaces and the user taps done. The present code computes "   ".trim().length() as 0, skips the block, sets no result and does not finish. With the new code the helper returns false for the same reason, the handler returns at once, and again nothing happens: no panel, no bitmap, no result. Now take the text "Hi" with keyboardHeight at some measured value such as 757. Today the font handler hides the keyboard, makes the editor non-focusable, shows the panel and sets its height to 757. The new code does those same four things through the helper, with the same value, because the helper reads the keyboardHeight field at call time just as the inline code did.

That last point is an edge case worth stating. keyboardHeight is an instance field that the global layout listener writes, so the helper must read it when called and must not receive a copy captured earlier. Reading the field inside the helper body keeps the "last measured value" semantics exactly. If no keyboard was ever measured, the panel gets whatever the field holds, as it does now. Fixing that is a separate concern and I leave it alone.

The trim-based test must stay identical. trim removes all leading and trailing characters at or below the space character, so text made only of newlines or tabs also counts as empty today. The helper keeps the same expression and so the same rule. I describe it in the helper's comment as "only whitespace", which is more precise than the old "only spaces" wording without changing behaviour.

The comments move with the code. The sizing explanation now belongs on the panel helper, where it covers all three callers. The note that font, color and done do nothing on blank text belongs on the text check. The per-action comments about the dialog's OK and cancel behaviour, the capture returning null before layout, and the missing Intent stay where they are, since they describe what is specific to each handler. onKeyboardClicked's comment names "the setFocusable(false) done by the font, color and done actions". That remains true in effect, but it should now point at the shared helper so a reader can find the statement it undoes.

Both helpers are private. Nothing outside the class needs them, and the existing members keep their names and visibility: the three handlers, onKeyboardClicked, loadFonts, the static captureBitmap and getStatusBarHeight are all untouched in signature. The test code builds the activity through Robolectric's setup and reads it with get(). That still compiles and behaves the same, since construction and onCreate are not touched at all.

The edtText click listener in onCreate also depends on these actions. It reopens the keyboard only when the editor is non-focusable, which is exactly the state the panel helper leaves behind. Because the helper performs setFocusable(false) in every case where the old code did, that listener keeps working after font, color or done.

A test should pin down the behaviour of both paths for each action. With empty or whitespace-only text, a click on font, color or done should leave layoutStyle gone and the activity not finishing, and done should leave BitmapUtils.textBitmap unchanged. With real text, each of the three should leave the panel visible, edtText non-focusable and the panel's layout height equal to keyboardHeight. Color should additionally show the dialog, and done should finish with RESULT_OK. A follow-up click on the keyboard button should hide the panel again. Running those checks before and after the change shows that only the structure moved.

The result is six touched places: the comment in onKeyboardClicked, the three handler bodies, and the two helpers placed just above getStatusBarHeight. Every one of them serves the single aim of defining the blank-text rule and the panel-opening sequence once.

@@ -143,65 +143,56 @@
     @OnClick(R.id.btKeyboard)
     void onKeyboardClicked() {
         KeyboardHelper.showKeyboard(this, edtText);
-        // Making the editor focusable in touch mode undoes the setFocusable(false) done by the
-        // font, color and done actions, and hiding the panel leaves the space to the keyboard.
+        // Making the editor focusable in touch mode undoes the setFocusable(false) done by
+        // showStylePanel for the font, color and done actions, and hiding the panel leaves the
+        // space to the keyboard.
         edtText.setFocusableInTouchMode(true);
         layoutStyle.setVisibility(View.GONE);
     }
     @OnClick(R.id.btFont)
     void onFontClicked() {
-        // Font, color and done do nothing while the text is empty or only spaces.
-        if (edtText.getText().toString().trim().length() > 0) {
-            KeyboardHelper.hideKeyboard(this);
-            edtText.setFocusable(false);
-            layoutStyle.setVisibility(View.VISIBLE);
-            // Uses the last keyboardHeight from the layout listener, so the panel fills the space
-            // the keyboard left.
-            layoutStyle.getLayoutParams().height = keyboardHeight;
-        }
+        if (!hasText()) {
+            return;
+        }
+        showStylePanel();
     }
 
     @OnClick(R.id.btColor)
     void onColorClicked() {
-        if (edtText.getText().toString().trim().length() > 0) {
-            KeyboardHelper.hideKeyboard(this);
-            edtText.setFocusable(false);
-            layoutStyle.setVisibility(View.VISIBLE);
-            layoutStyle.getLayoutParams().height = keyboardHeight;
-            // Choosing OK applies the picked ARGB color to the editor's text. Cancelling leaves
-            // the current color unchanged.
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0xFF0000FF, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-
-                }
-
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    // color is the color selected by the user.
-                    edtText.setTextColor(color);
-                }
-
-            });
-            dialog.show();
-        }
+        if (!hasText()) {
+            return;
+        }
+        showStylePanel();
+        // Choosing OK applies the picked ARGB color to the editor's text. Cancelling leaves
+        // the current color unchanged.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, 0xFF0000FF, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                // color is the color selected by the user.
+                edtText.setTextColor(color);
+            }
+
+        });
+        dialog.show();
     }
     @OnClick(R.id.btDone)
     void onDoneClicked() {
-        if (edtText.getText().toString().trim().length() > 0) {
-            KeyboardHelper.hideKeyboard(this);
-            edtText.setFocusable(false);
-            layoutStyle.setVisibility(View.VISIBLE);
-            layoutStyle.getLayoutParams().height = keyboardHeight;
-            // The capture reflects the editor's current size, typeface and color. It is null when
-            // the editor has not been laid out yet.
-            BitmapUtils.textBitmap =
-                    captureBitmap(edtText);
-            // No Intent is attached; the image reaches the caller only through the static field.
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (!hasText()) {
+            return;
+        }
+        showStylePanel();
+        // The capture reflects the editor's current size, typeface and color. It is null when
+        // the editor has not been laid out yet.
+        BitmapUtils.textBitmap = captureBitmap(edtText);
+        // No Intent is attached; the image reaches the caller only through the static field.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -231,6 +222,27 @@
         finish();
     }
 
+    /**
+     * Tells whether the editor holds anything besides whitespace. Font, color and done do nothing
+     * while this is false.
+     */
+    private boolean hasText() {
+        return edtText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared first step of font, color and done: hides the keyboard, makes the editor
+     * non-focusable so that the next tap on it reopens the keyboard, and shows the font panel.
+     * The panel takes the last keyboardHeight from the layout listener, so it fills the space the
+     * keyboard left.
+     */
+    private void showStylePanel() {
+        KeyboardHelper.hideKeyboard(this);
+        edtText.setFocusable(false);
+        layoutStyle.setVisibility(View.VISIBLE);
+        layoutStyle.getLayoutParams().height = keyboardHeight;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
